The report-screen test carries the whole login sequence twice: it builds a login body, calls the API, unwraps the session and saves its tokens once for the author and again for the reader. The reader's login also reuses and mutates the author's body and session variables, so the reader's steps only read correctly next to the author's. The report route string is also written out twice. The setup should say plainly "log in as this account", and both call counts should come from a single route name. The assertions and the order of calls must stay exactly as they are.

The test needs two accounts. The author has to be logged in to create the post, and the reader has to be logged in so the report goes out as someone else. Each login is five steps. The test creates or reuses a BaseRequestBody.NumberLoginBody, sets personalId and password, calls numberLogin through ApiProvider, takes the LoginInfoBean from blockingFirst().getData(), and passes its two tokens to UserPrefs.saveTokens. The author block declares login and session. The reader block reassigns fields on the same login object and overwrites session. A comment has to explain that reuse, which suggests the code is harder to follow than it should be.

The duplication hides what the test is about. Someone reading the method sees nine lines of session handling around the one line that creates the post. To learn who is logged in at each point, they have to follow the mutable login and session variables. If a third account is ever needed, for example to check that a different reader's report also counts, the same five lines would be copied again.

I plan a private static helper, logIn, that takes the Context, a State.Account and the password. It builds a fresh NumberLoginBody, logs in and saves the tokens. I pass the whole account rather than its personalId. That way the helper does not depend on the type of personalId, and the call sites read as "log in as author" and "log in as reader". I considered folding registration into the helper as well. I am rejecting that because the test registers both accounts before any login. Moving the reader's registration after the post is created would change the order of calls against the shared backend, and I do not want to change that. The passwords therefore still appear at registration and at login, as they do today.

A fresh body per login is a small change in behaviour but not in what is sent. The reused body only ever had personalId and password set, and both are overwritten for the reader. The request still carries the reader's id and "reader-pass-2", as before, unless numberLogin writes back into the body, which seems unlikely. The comment about reusing the login body becomes false and is replaced. The new comment says that logging the reader in saves its tokens over the author's session, which is still the point of that step.

Take the reader step as an example. Today the test sets login.personalId to reader.personalId and login.password to "reader-pass-2", calls numberLogin, and saves that session's access and refresh tokens. After the refactor, logIn(context, reader, "reader-pass-2") builds a body with the same two values, makes the same call, and saves the same two tokens. For the author, logIn(context, author, "author-pass-2") likewise replaces the five lines, and shareAddOrEdit still runs afterwards under the author's tokens.

The second duplication is the literal "uniya/share/reporting-share". It is passed to server.calls once before the taps and once in the final assertion. The test compares the two counts and expects a difference of exactly one. If someone edits one literal and misses the other, the test breaks in a misleading way: one count is read from a route the screen never calls. A private static final constant, REPORT_ROUTE, with the same value, keeps both reads on one route. The value itself is unchanged, because it has to match what the backend records.

Apart from the new helper and the new constant, nothing outside the test method changes. The click helper, the setup of ReportActivity through Companion.start, the looper idle, the isFinishing wait, and both assertions on the toast text and the call count all stay as they are. No checks are dropped or loosened. The test still pins down that the reason and submit taps produce exactly one more report call and the report_submitted toast. It also still relies on the reader's tokens being the saved ones when the screen sends the report.

The helper needs no new imports. Context, State, BaseRequestBody, LoginInfoBean, ApiProvider and UserPrefs are already imported for the inline version. LoginInfoBean is now used only inside the helper. It stays private and static like click, and it gets a short doc comment saying that it replaces any stored session, because later steps in the test rely on that.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
+    /** Route whose call count shows whether the report request reached the backend. */
+    private static final String REPORT_ROUTE = "uniya/share/reporting-share";
+
     /**
      * Taps the first merged semantics node that has a click action and whose first Text entry
      * equals label exactly. Compose roots are searched before ViewGroup children, and it returns
@@ -76,28 +79,33 @@
         return false;
     }
 
+    /**
+     * Logs account in through the API with password and saves the returned tokens, replacing
+     * whatever session was stored before, so later API calls and screens act as that account.
+     */
+    private static void logIn(Context context, State.Account account, String password) {
+        BaseRequestBody.NumberLoginBody login = new BaseRequestBody.NumberLoginBody();
+        login.personalId = account.personalId;
+        login.password = password;
+        LoginInfoBean session = ApiProvider.INSTANCE.getApi().numberLogin(login).blockingFirst().getData();
+        UserPrefs.saveTokens(context, session.getAccessToken(), session.getRefreshToken());
+    }
+
     @Test
     public void job44_reportScreenSendsThePickedReasonAndCloses() throws Exception {
         BackendServer server = TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         State.Account author = server.state().register("author-pass-2");
         State.Account reader = server.state().register("reader-pass-2");
-        BaseRequestBody.NumberLoginBody login = new BaseRequestBody.NumberLoginBody();
-        login.personalId = author.personalId;
-        login.password = "author-pass-2";
-        LoginInfoBean session = ApiProvider.INSTANCE.getApi().numberLogin(login).blockingFirst().getData();
-        UserPrefs.saveTokens(context, session.getAccessToken(), session.getRefreshToken());
+        logIn(context, author, "author-pass-2");
         BaseRequestBody.ShareAddOrEditBody post = new BaseRequestBody.ShareAddOrEditBody();
         post.userDynamic = "Buy followers here";
         // shareAddOrEdit returns the new post's id as a string in data. It is parsed because the
         // report screen is started with an int.
         int shareId = Integer.parseInt(ApiProvider.INSTANCE.getApi().shareAddOrEdit(post).blockingFirst().getData());
-        // The same login body is reused with the reader's credentials, and saving the new tokens
-        // replaces the author's session.
-        login.personalId = reader.personalId;
-        login.password = "reader-pass-2";
-        session = ApiProvider.INSTANCE.getApi().numberLogin(login).blockingFirst().getData();
-        UserPrefs.saveTokens(context, session.getAccessToken(), session.getRefreshToken());
+        // Logging the reader in saves its tokens over the author's session, so the report below
+        // goes out as another account.
+        logIn(context, reader, "reader-pass-2");
 
         ComponentActivity detail = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Under Robolectric, starting an activity only records the intent. Reading it back here
@@ -108,7 +116,7 @@
         View root = report.getWindow().getDecorView();
         // The call count is read before any tap, because the backend is shared across the JVM's
         // tests and only the increase is meaningful.
-        int reportsBefore = server.calls("uniya/share/reporting-share");
+        int reportsBefore = server.calls(REPORT_ROUTE);
         assertTrue(click(root, context.getString(R.string.report_reason_spam)));
         // A single looper idle lets the screen apply the picked reason before submit is tapped.
         TestBackend.await(() -> true);
@@ -117,6 +125,6 @@
         TestBackend.await(report::isFinishing);
 
         assertEquals(context.getString(R.string.report_submitted), ShadowToast.getTextOfLatestToast());
-        assertEquals(reportsBefore + 1, server.calls("uniya/share/reporting-share"));
+        assertEquals(reportsBefore + 1, server.calls(REPORT_ROUTE));
     }
 }
